The public screen setting sheet only works when the context it is built with is itself an AppCompatActivity. A themed wrapper around that activity, which is what a dialog returns as its own context, is a legitimate context for a sheet. Today it makes the sheet crash with a ClassCastException while it is being shown. The sheet should work the same whether it gets the activity or any wrapper around it, including the shared view models and the media picker. A context with no AppCompatActivity behind it should still fail with ClassCastException, but with a message that explains the problem.

The dialog accepts any Context, but it needs an AppCompatActivity in three places. Both lazy view models cast the constructor's context to get a ViewModelProvider owner, and onMediaClick casts the context it is given before calling MediaPickerHelper.selectMedia. The parameter type promises more than the code accepts. A ContextThemeWrapper whose base is the right activity satisfies the signature and fails every one of those casts.

That input is easy to produce on Android. A Dialog created with a theme wraps the context it receives, so its own context property is a wrapper and not the activity. RoomDetailMoreSettingDialog opens this sheet with RoomDetailPublicScreenSettingDialog(context).show(). Whether that context is the activity or the dialog's themed wrapper depends on where the call sits, which still has to be checked. Either way, this sheet should not depend on that distinction.

The failure also comes at an awkward moment. The view models are lazy, so construction succeeds. In show(), super.show() runs first, and then the page view reads infoViewModel.joinRoom, which triggers the cast. The sheet is therefore already up when the exception leaves show(), and the page view is never logged.

I want one place that finds the activity, used by all three consumers. A lazy hostActivity property calls findHostActivity, which starts at the given context, returns it if it is an AppCompatActivity, and otherwise moves to the baseContext of a ContextWrapper until it finds one or runs out. Using the wrapper itself as a ViewModelProvider owner is not possible, because it is not a ViewModelStoreOwner. Dialog's ownerActivity looks tempting, but it is only filled in when someone sets it, so it would miss exactly this case. Narrowing the constructor parameter to AppCompatActivity would push the unwrapping onto every caller and could break those that hold a plain Context.

It matters that the search ends at the activity and not at some substitute owner. The other code that works with RoomDetailSettingViewModel and RoomDetailViewModel probably gets them from the same activity, so resolving to that activity gives this sheet the same instances. With hostActivity available, onMediaClick no longer needs its context parameter, so I drop it from the private function and from the firstOptionGroup listener. That also removes the risk of confusing the parameter with the dialog's own context property, which is a different object.

Take an activity A and a wrapper W made with ContextThemeWrapper(A, someTheme). With A, the present cast succeeds, and the new search returns A on its first check, so the view models and the picker receive the same object as before. With W, the present code throws ClassCastException at the first read of infoViewModel. Under the new code W is not an AppCompatActivity, its baseContext is A, and the search returns A. A wrapper around W takes one more step and ends at the same activity.

The invalid case is a context with no AppCompatActivity anywhere in its chain, such as an application context. The search eventually reaches a context that is not a ContextWrapper, or a null base, and the loop ends. I keep ClassCastException as the type, because the casts throw that today, and keep it lazy so that constructing the dialog does not start to fail. The new message names the context and says that an AppCompatActivity is needed. Returning null and skipping the work would leave a sheet whose options do nothing, which hides a caller's mistake.

A test should build the sheet with a ContextThemeWrapper around a test activity, show it, and check that viewModel and infoViewModel are the same instances that a ViewModelProvider on the activity returns. It should also tap firstOptionGroup in a room whose main screen is not the image type, and confirm that the picker gets the activity. A third case should pass an application context, read viewModel without showing the sheet, and expect a ClassCastException. The existing construction from an activity, followed by a click on firstOptionGroup, keeps compiling and takes the same path.

@@ -9,6 +9,7 @@
 package com.lormetia.soda.ui.live.setting
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +30,24 @@
     BaseBottomSheetDialog(context, R.style.TransparentDialog) {
 
     /**
+     * Owner of both view models and host of the media picker. The context given to this dialog may
+     * be the activity itself or a wrapper around it, such as the themed context of another dialog.
+     */
+    private val hostActivity by lazy {
+        findHostActivity(context)
+    }
+
+    /**
      * In this dialog viewModel is RoomDetailSettingViewModel and infoViewModel is
      * RoomDetailViewModel, the reverse of the naming in the image dialog.
      */
     val viewModel by lazy {
-        ViewModelProvider(context as AppCompatActivity).get(
+        ViewModelProvider(hostActivity).get(
             RoomDetailSettingViewModel::class.java
         )
     }
     val infoViewModel by lazy {
-        ViewModelProvider(context as AppCompatActivity).get(
+        ViewModelProvider(hostActivity).get(
             RoomDetailViewModel::class.java
         )
     }
@@ -69,7 +78,7 @@
                 onConfirmClick(it)
             }
             firstOptionGroup.setOnClickListener {
-                onMediaClick(context, it)
+                onMediaClick(it)
             }
         }
     }
@@ -93,7 +102,7 @@
      * The dialog closes in both branches. A missing room or main screen is not the image type, so
      * it falls through to the picker, which is capped at three items.
      */
-    private fun onMediaClick(context: Context, view: View) {
+    private fun onMediaClick(view: View) {
         Tracker.onClick(view)
         dismiss()
         // 已经是图片房间
@@ -102,10 +111,27 @@
             viewModel.uploadCallback?.invoke()
         } else {
             MediaPickerHelper.selectMedia(
-                context as AppCompatActivity,
+                hostActivity,
                 maxChooseMedia = 3
             )
         }
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the first AppCompatActivity. A context
+     * with no such activity behind it cannot host this dialog and is rejected.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "$context is not an AppCompatActivity and does not wrap one"
+        )
     }
 
     override fun show() {
